Saving level progress is not atomic. Moving to the next level means one synchronous commit for the level, then separate commits for each task slot. Storing a task's value and its achieved flag also takes two commits. If the process dies between them, or a task read lands in the gap, the saved state is mismatched, for example a new level with the previous level's tasks.

The store should offer two single-commit writes:
- a level change together with all three task slots cleared;
- a task's value together with its flag.

Existing calls must keep their current results, including for unknown task ids.

Today each setter in this class opens its own editor, puts exactly one key and commits synchronously. The header comment states this as a rule, that each setter commits its one change. That rule is fine for the sound flag or the record, which stand alone. It does not fit the game's real progress step. When a level is finished, the program calls `setCurrentLevel` with the next level number, and then resets task slots through `setTaskValue` and `setTaskAchieved`. Those are three or more independent commits, each taking the class lock or none at all.

The class already knows task reads and writes must not interleave. That is why the four task methods are `synchronized static`. `setCurrentLevel` is not synchronized, though, and the lock only covers one call at a time. Between two calls, a reader such as the code that rebuilds the level's tasks from `getTaskValue` and `isTaskAchieved` can see the new level paired with old task values. If the process is killed between commits, that mismatched pair is what stays on disk.

The same gap exists within a single task. Marking a task requires `setTaskValue` and then `setTaskAchieved`. A crash between them leaves a value whose flag belongs to the previous task.

What I want is two writes that go through one editor and one `commit()`.
- The first stores a level id and clears all three task slots.
- The second stores one task's value and achieved flag together.

Both are `synchronized static` like the other task methods. That way they also exclude concurrent task reads for their whole duration, not just for one key.

Writing those batch methods with the current code would mean copying the three-way `switch` a fifth and sixth time. The key strings already appear in four switches. The value names and the achieved names are each spelled out twice, once in the setter and once in the getter. So the second half of the job is to pull the six key names into two arrays, `TASK_VALUE_KEYS` and `TASK_ACHIEVED_KEYS`, indexed by id minus one. A small private `taskKey` helper then returns the key for an id, or null for anything outside the array.

Every task method, old and new, goes through that helper. The clear-all method can then loop over the ids instead of naming six keys by hand. I prefer arrays to a map here because the ids are a dense range starting at 1. The bounds check `taskId < 1 || taskId > keys.length` states exactly the "1 to 3" rule the comments already promise.

The key strings themselves do not change. They are the stored format of players' saved progress, so the arrays hold exactly "current_task_one", "current_task_two", "current_task_three" and the same names with "_achieved" appended. The types stay int and boolean. I add a short comment on the arrays saying saved progress depends on these names, so nobody tidies them later.

The behaviour for unknown ids must stay identical, because callers and tests may rely on it.
- `setTaskAchieved` and `setTaskValue` still open an editor and still commit. For a null key they simply put nothing, which is the same empty commit the existing comment describes. I keep that comment.
- `getTaskValue` returns -1 when the key is null, and otherwise `prefs.getInt(key, -1)`.
- `isTaskAchieved` returns false when the key is null, and otherwise `prefs.getBoolean(key, false)`.

Concretely, `getTaskValue(ctx, 5)` falls through the switch today and returns the initial -1. With the new lines, `taskKey` returns null for 5 and the method returns -1. For id 0 and for negative ids the result is -1 before and after. `isTaskAchieved(ctx, 4)` is false in both versions.

For the level-change method, the question is what "cleared" means on disk. I could remove the six task keys. Since the getters default to -1 and false, the reads would look the same. But the program already resets slots by writing -1 into a value and false into a flag. Writing the same values keeps the stored keys and types exactly as that path leaves them. So the method puts "current_level" as an int, then for ids 1 to 3 puts -1 and false, and commits once.

For example, calling it with level 4 leaves "current_level" at 4, all three "current_task_*" values at -1 and all three flags at false. Every `getTaskValue` for 1 to 3 then reads -1, and every `isTaskAchieved` reads false. No reader holding the class lock can see level 4 next to the previous level's values. Today the same outcome needs a sequence of separate calls, with the level visible early and the tasks reset afterwards.

The single-task method takes an id, a value and a flag. It looks up the value key, and only when that key exists does it put both the int and the boolean. The two arrays have the same length, so a non-null value key implies a non-null achieved key. For an id outside 1 to 3 it commits an empty edit, matching the two single-field setters. So `setTask(ctx, 2, 17, true)` writes "current_task_two" = 17 and "current_task_two_achieved" = true in one commit. With id 7, nothing is written.

I keep `setCurrentLevel`, `setTaskValue` and `setTaskAchieved` with their exact signatures and results. The program and the test harness call them directly, for instance to force a level in tests or to reset a single slot. None of those call sites has to change. The progress-saving thread can probably move to the new level-change write afterwards. That is a change for that class, though, and whether it should clear all three slots or only the ones it touches today still has to be checked there.

I also stay with synchronous `commit()` rather than `apply()`. The class promises that setters commit before returning, and the batch methods keep that promise for their whole batch. The header comment currently says each setter commits "its one change". With batch writes that is no longer true, so I reword it: each setter commits its changes synchronously, and a level change with cleared tasks, or a task's value with its flag, goes out as a single commit.

`ensurePrefs` keeps caching the first context's preferences. The new methods call it first, like every other method, so they work even as the first call of the process. The private helper does not touch `prefs` and needs no context.

Tests should pin down several things:
- After the level-change call with 4, `getCurrentLevel` returns 4.
- After that call, all three task values read -1 and all three flags read false, even when they were set to other values beforehand.
- The single-task write stores both fields for ids 1 to 3.
- The single-task write changes nothing for 0 and for 4.
- The existing getters still return -1 and false for out-of-range ids.
- Values written through the old single-field setters are read back through the refactored getters, proving the key names did not drift.

@@ -1,9 +1,10 @@
 /*
  * Static store for game progress and settings in the default SharedPreferences: the record, the
  * current level, the sound and tutorial flags, and a value and an achieved flag for each of three
- * tasks. Every call first caches the preferences, and each setter commits its one change
- * synchronously before returning. Task ids 1 to 3 map to fixed keys; any other id writes nothing
- * and reads back the default.
+ * tasks. Every call first caches the preferences, and each setter commits its changes
+ * synchronously before returning. A level change with cleared tasks, or a task's value with its
+ * achieved flag, can be saved as one commit so no reader sees half of it. Task ids 1 to 3 map to
+ * fixed keys; any other id writes nothing and reads back the default.
  */
 package com.melverio.game.ninjarun.config;
 
@@ -14,6 +15,12 @@
 public class GamePrefs {
 	private static SharedPreferences prefs;
 	
+	// Stored keys for tasks 1 to 3, indexed by id minus one. Saved progress depends on these names.
+	private static final String[] TASK_VALUE_KEYS =
+			{"current_task_one", "current_task_two", "current_task_three"};
+	private static final String[] TASK_ACHIEVED_KEYS =
+			{"current_task_one_achieved", "current_task_two_achieved", "current_task_three_achieved"};
+	
 	/**
 	 * Like the other task methods, this locks on the class, so task reads and writes run one at a
 	 * time.
@@ -21,17 +28,8 @@
 	public synchronized static void setTaskAchieved(Context context, int taskId, boolean value){
         ensurePrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        switch (taskId){
-            case 1:
-                editor.putBoolean("current_task_one_achieved", value);
-                break;
-            case 2:
-                editor.putBoolean("current_task_two_achieved", value);
-                break;
-            case 3:
-                editor.putBoolean("current_task_three_achieved", value);
-                break;
-        }
+        String key = taskKey(TASK_ACHIEVED_KEYS, taskId);
+        if (key != null) editor.putBoolean(key, value);
         // For an id outside 1 to 3 this commits an empty edit.
         editor.commit();
     }
@@ -39,16 +37,22 @@
     public synchronized static void setTaskValue(Context context, int taskId, int value){
         ensurePrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
-        switch (taskId){
-            case 1:
-                editor.putInt("current_task_one", value);
-                break;
-            case 2:
-                editor.putInt("current_task_two", value);
-                break;
-            case 3:
-                editor.putInt("current_task_three", value);
-                break;
+        String key = taskKey(TASK_VALUE_KEYS, taskId);
+        if (key != null) editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a task's value and achieved flag together in one commit, so a reader never sees a
+     * new value with an old flag. For an id outside 1 to 3 this commits an empty edit.
+     */
+    public synchronized static void setTask(Context context, int taskId, int value, boolean achieved){
+        ensurePrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String valueKey = taskKey(TASK_VALUE_KEYS, taskId);
+        if (valueKey != null) {
+            editor.putInt(valueKey, value);
+            editor.putBoolean(taskKey(TASK_ACHIEVED_KEYS, taskId), achieved);
         }
         editor.commit();
     }
@@ -76,6 +80,21 @@
 		editor.putInt("current_level", levelId);
 		editor.commit();
 	}
+
+    /**
+     * Moves to the given level and clears all three tasks in a single commit: each task value goes
+     * back to -1 and each achieved flag to false, the same as an unstored task reads.
+     */
+    public synchronized static void startLevel(Context context, int levelId){
+        ensurePrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("current_level", levelId);
+        for (int taskId = 1; taskId <= TASK_VALUE_KEYS.length; taskId++) {
+            editor.putInt(taskKey(TASK_VALUE_KEYS, taskId), -1);
+            editor.putBoolean(taskKey(TASK_ACHIEVED_KEYS, taskId), false);
+        }
+        editor.commit();
+    }
 	
 	public static void setTutorialFinished(Context context, boolean value){
         ensurePrefs(context);
@@ -108,37 +127,21 @@
     public synchronized static int getTaskValue(Context context, int taskId){
         ensurePrefs(context);
         // -1 is both the default for an unstored task and the result for an id outside 1 to 3.
-        int result = -1;
-        switch (taskId){
-            case 1:
-                result = prefs.getInt("current_task_one", -1);
-                break;
-            case 2:
-                result = prefs.getInt("current_task_two", -1);
-                break;
-            case 3:
-                result = prefs.getInt("current_task_three", -1);
-                break;
-        }
-        return result;
+        String key = taskKey(TASK_VALUE_KEYS, taskId);
+        return key == null ? -1 : prefs.getInt(key, -1);
     }
 
     public synchronized static boolean isTaskAchieved(Context context, int taskId){
         ensurePrefs(context);
         // False for an unknown id as well as for an unstored flag.
-        boolean result = false;
-        switch (taskId){
-            case 1:
-                result = prefs.getBoolean("current_task_one_achieved", false);
-                break;
-            case 2:
-                result = prefs.getBoolean("current_task_two_achieved", false);
-                break;
-            case 3:
-                result = prefs.getBoolean("current_task_three_achieved", false);
-                break;
-        }
-        return result;
+        String key = taskKey(TASK_ACHIEVED_KEYS, taskId);
+        return key != null && prefs.getBoolean(key, false);
+    }
+
+    private static String taskKey(String[] keys, int taskId){
+        // null for an id outside 1 to 3, so callers write nothing and read the default.
+        if (taskId < 1 || taskId > keys.length) return null;
+        return keys[taskId - 1];
     }
 
     private static void ensurePrefs(Context context){
